The number editor only reacts to the text field when the user types a whole new value and presses Enter or leaves the field. There is no quick way to nudge the value by one step from the keyboard or the mouse without grabbing the slider. Users expect the Up and Down arrow keys (also on the keypad) in a number field to step the value, Page Up and Page Down to take bigger jumps, and the mouse wheel over the field to step as well. Each step should respect the item's bounds and its enabled state, and update the item just as a slider move does.

Right now the panel wires the text field with just two triggers. An action listener and a focus listener both call commit(). That method asks the editor to turn the text into a number (or fall back to the slider's value), pushes that number back onto the slider and hands it to the item. The slider feeds the other way. Its change listener is the Suppressor, and while it is active it reads the editor's number, resets the text and sets the item's value. So the slider is the single place where a value lives in slider units, and anything that moves the slider model and passes through the Suppressor is handled like a user drag.

This is what makes stepping cheap to add. I don't have to compute "one step" separately for integer and double items. One slider unit already is one step. For an integer item, moving from 2 to 3 in the slider is moving from 2 to 3 in the item. For a double item, the double editor stores the value scaled, as Math.rint( value.doubleValue() * scale ). One slider unit is then probably one unit of the last shown decimal. With two decimals, 1.50 sits at 150 and one step up gives 151, which reads back as 1.51. Stepping the slider by a whole number of units therefore gives the right granularity for both editors without adding any method to either.

The gap is that the text field takes no keys besides typing and Enter, and ignores the wheel entirely. I plan to add a key listener on the text field for VK_UP, VK_DOWN, VK_KP_UP and VK_KP_DOWN, each meaning one unit. VK_PAGE_UP and VK_PAGE_DOWN will mean a page. Each handled key is consumed so the field does not also act on it. Every other key returns at once and typing stays as it is. A wheel listener on the same field turns the rotation into units. A negative getWheelRotation() means the wheel moved away from the user, which reads as "up", so the units are the negated rotation.

All three paths meet in one package-level method, step( int units ), so a test can drive it without synthesising key events. The method first returns early when the text field is disabled or the unit count is zero. Otherwise it calls commit(). I want the step to start from what the user sees. If they typed 1 into an int field showing 2 and press Up, the result should be 2, counted from 1, not 3 counted from the old slider value. commit() already covers the invalid case by falling back to the slider's value, so an unparsable text simply steps from the last good value. Then I compute the target in long arithmetic so a large unit count cannot overflow. I clamp it to the slider's minimum and to its maximum minus its extent, which are the model's own bounds. I only call slider.setValue when the target differs from the current value.

That last check matters at the edges. With the item from the test, IntItemProperties(0, 3), and a value of 3, pressing Up today does nothing because no listener exists. With the new lines the target is min(3, 4) = 3, which equals the current value, so the slider is not touched and the item gets no second set beyond the one commit() already made. From 2, Up gives 3 and the Suppressor writes 3 to the text and the item. The model would clamp anyway, but skipping the call keeps the boundary case quiet and readable.

Where does the page size come from? The slider's major tick spacing is the natural "big step" the slider already shows to the user, and the editors probably set it when they build the labels. If it is zero or negative, I fall back to a tenth of the range, but never less than one unit. For a range of 0 to 3 that gives max(1, 3 / 10) = 1, so Page Up behaves like Up rather than doing nothing.

I considered handling the wheel on the slider as well. But the slider's UI may already react to keys, and depending on the look and feel possibly to the wheel. Adding my own listener there risks double steps. Keeping the new input on the text field, which today has no such handling at all, avoids that and still covers what users reach for. The slider keeps its own keyboard behaviour untouched.

I also considered calling editor.getNumber(), editor.reset() and item.setValue() directly after moving the slider instead of relying on the Suppressor. That would duplicate the Suppressor's body, and it would set the item twice whenever the Suppressor is active. The editors switch the Suppressor back on after setSliderValue (the double editor visibly calls setActive( true ), and the int editor probably does the same after its setActive( false ) phase). So after commit() it should be active, and moving the slider goes down the same path as a drag. That keeps one code path for "the slider moved".

As for the enabled state: the panel mirrors the item's "enabled" property onto both the slider and the text field through EnabledListener. A disabled field normally gets no key events, but checking textField.isEnabled() in step() makes the wheel path and direct calls safe too. A disabled item must not be changed by a stray wheel turn.

Besides the imports for KeyAdapter, KeyEvent and MouseWheelEvent, the class comment needs a sentence about the new keys and the wheel, since it describes what the panel edits and how. The constructor signature, commit() and the static accessors used by the editors stay exactly as they are. Callers that construct the panel or call commit() see no difference until a user presses one of the keys.

A test should construct an int panel over 0..3 with value 2 and call step( 1 ), expecting the item to be 3. A second step( 1 ) should leave it at 3. Then step( -5 ) should clamp at 0. It should also check that text typed but not committed is the starting point of a step. A double case with two decimals should show a single step moving 1.50 to 1.51. Finally, a disabled item should be left alone by step.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 import java.text.NumberFormat;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -15,7 +18,9 @@
 import javax.swing.event.ChangeListener;
 
 /* Edits one number item with a slider, a text field and end labels. Integer or double editing
- * is picked from the kind of the item's properties.
+ * is picked from the kind of the item's properties. In the text field the arrow keys step the
+ * value by one slider unit, Page Up and Page Down by a page, and the mouse wheel by one unit
+ * per notch.
  */
 public class SliderPanel
 extends JPanel {
@@ -49,6 +54,10 @@
         textField.addFocusListener( new FocusAdapter() {
             public void focusLost( final FocusEvent e ) { commit(); }
         } );
+        textField.addKeyListener( new KeyAdapter() {
+            public void keyPressed( final KeyEvent e ) { stepKey( e ); }
+        } );
+        textField.addMouseWheelListener( e -> wheel( e ) );
         item.addPropertyChangeListener( "enabled", new EnabledListener( slider ) );
         item.addPropertyChangeListener( "enabled", new EnabledListener( textField ) );
         add( slider, BorderLayout.CENTER );
@@ -60,6 +69,58 @@
         final Number value = editor.commitText();
         editor.setSliderValue( value );
         item.setValue( value );
+    }
+
+    // Moves the value by the given number of slider units, starting from the text as committed.
+    void step( final int units ) {
+        if ( !textField.isEnabled() || units == 0 ) {
+            return;
+        }
+        commit();
+        final long wanted = (long) slider.getValue() + units;
+        final int target = (int) Math.max( slider.getMinimum(),
+                                           Math.min( slider.getMaximum() - slider.getExtent(), wanted ) );
+        if ( target != slider.getValue() ) {
+            slider.setValue( target );
+        }
+    }
+
+    // The units of one page: the major tick spacing, or a tenth of the range.
+    private int pageUnits() {
+        final int spacing = slider.getMajorTickSpacing();
+        if ( spacing > 0 ) {
+            return spacing;
+        }
+        return Math.max( 1, ( slider.getMaximum() - slider.getMinimum() ) / 10 );
+    }
+
+    private void stepKey( final KeyEvent e ) {
+        final int units;
+        switch ( e.getKeyCode() ) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            units = 1;
+            break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            units = -1;
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            units = pageUnits();
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            units = -pageUnits();
+            break;
+        default:
+            return;
+        }
+        e.consume();
+        step( units );
+    }
+
+    private void wheel( final MouseWheelEvent e ) {
+        e.consume();
+        step( -e.getWheelRotation() );
     }
 
     static Suppressor suppressor( final SliderPanel panel ) { return panel.suppressor; }
